An app that has been let through should stay unlocked while the user is still in it. Today any window from another package ends the unlock, so opening the keyboard, pulling down the notification shade or getting a system dialog makes the app ask for its password again on its next window. Keep the unlock while only the current keyboard or the system's own windows come up over the app, including a recent-apps screen that the system interface draws. Moving to any other app must still end it, and a keyboard or system package that is itself locked must still ask.

The class comment says that an app let through stays unlocked until another app comes forward or the screen goes off. onAccessibilityEvent reads "another app" very literally. Once an event gets past the check on event type and on our own package, the only thing that spares the unlock is that the stored Unlock_apps value equals the package of the event. Anything else goes straight to clearUnlockApps. But a window state change does not always mean that the user has left. A soft keyboard runs in its own package, and the notification shade belongs to com.android.systemui, so both look like a different app here.

Take Unlock_apps holding com.example.mail, with the user tapping into a text field. If the keyboard is com.example.keys, its window arrives with that package, the comparison fails, and clearUnlockApps runs. The keyboard is not locked, so nothing shows yet. The next window that com.example.mail opens no longer matches the stored value, assuming clearUnlockApps empties that entry as its name says, and showLock asks again. With the new check the keyboard event returns before the clearing, Unlock_apps still holds com.example.mail, and the next mail window returns at the existing comparison.

What I need is a notion of a package whose windows lie over the app in use instead of replacing it. Two names are fixed by the platform: com.android.systemui for the shade and similar panels, and android for dialogs that the system itself puts up. The keyboard is the user's choice, so a fixed list of keyboards would always be out of date. The secure setting DEFAULT_INPUT_METHOD names the one in use as a package and a service separated by a slash, and the part before the slash is what I compare. I read it when an event arrives, so switching keyboards needs no restart of the service. A missing value gives null, which equals no package, and the event is then handled as it is now.

I considered looking at the class name of the event to recognise keyboard windows, but that depends on how each keyboard builds its window. A short grace period after leaving an app would also hide the symptom, yet it would keep an app open after a real switch to another one, which goes against what the class comment promises. Judging by package keeps the rule easy to state: over the app is fine, away from the app is not.

One case must not slip through. Somebody may have locked the keyboard's package or a system package, and today such an event leads to showLock. So the early return applies only when the package is not locked. That condition is now needed twice, so it moves into isLocked, with the same two store calls in the same order. For an ordinary app the overlay test is false, isLocked is not asked early, and the unlock is still cleared before the lock question, as it is now.

Some consequences are worth accepting knowingly. Where the system interface draws the recent-apps screen itself, going there and back to the same app no longer asks, while choosing a different app still clears the unlock, because that app's own event does it. A keyboard's settings screen shares the keyboard's package, so visiting it also leaves the unlock in place until some other app appears. The class comment has to mention the exception, otherwise it would be false.

LockServiceTest already feeds events into onAccessibilityEvent, so that is the natural place to pin this down. With an app stored as unlocked, an event from com.android.systemui, one from android and one from the configured keyboard should each leave the stored value alone and start nothing. An event from an unrelated package should still clear it. A locked keyboard package should still bring up the lock, and with no input method configured an ordinary locked app should ask just as before.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
 import app.lock.data.AppDataKeys
 import app.lock.data.LockKeys.Companion as LockKeys
@@ -13,9 +14,13 @@
 /**
  * Keeps the locks in force: asks for the app lock password when a locked app comes to the front,
  * and shows the screen lock when the screen turns on. An app let through stays unlocked until
- * another app comes forward or the screen goes off.
+ * another app comes forward or the screen goes off. The keyboard and the system's own windows
+ * only lie over the app in use, so they do not end its unlock.
  */
 class AppLockService : AccessibilityService() {
+
+    // Packages of the system's own windows: dialogs, the notification shade and the like.
+    private val systemPackages = setOf("android", "com.android.systemui")
 
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -45,8 +50,10 @@
         if (event.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED || pack == null || pack == packageName) return
         val prefs = getSharedPreferences(LockKeys.lockDataPreference, Context.MODE_PRIVATE)
         if (prefs.getString("Unlock_apps", "") == pack) return
+        // The user has not left the app for these; a locked one still has to ask.
+        if (isOverlay(pack) && !isLocked(pack)) return
         AppDataKeys.store.clearUnlockApps(this)
-        if (AppDataKeys.store.isAppLockEnabled(this)!! && AppDataKeys.store.isPackageLocked(this, pack)) {
+        if (isLocked(pack)) {
             showLock(LockKeys.appLock, pack)
         }
     }
@@ -61,6 +68,25 @@
         )
     }
 
+    /** Whether the app lock is on and [pack] is one of the apps it guards. */
+    private fun isLocked(pack: String): Boolean {
+        return AppDataKeys.store.isAppLockEnabled(this)!! && AppDataKeys.store.isPackageLocked(this, pack)
+    }
+
+    /** Whether windows of [pack] come up over the app in use instead of replacing it. */
+    private fun isOverlay(pack: String): Boolean {
+        return pack in systemPackages || pack == keyboardPackage()
+    }
+
+    /**
+     * The package of the keyboard in use, or null when none is set. The setting holds it
+     * together with the keyboard's service, as "package/service".
+     */
+    private fun keyboardPackage(): String? {
+        val keyboard = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return keyboard?.substringBefore('/')
+    }
+
     override fun onInterrupt() {
     }
 }
